A screen has no clean way to give up during startup. If a subclass finds its intent extras unusable in doInitArgs and calls finish(), the base class still sets the layout, styles the status bar, runs doInitView and doLoadData, and registers on the event bus for a screen that is already closing. That can mean wasted requests, crashes on missing arguments and events delivered to a dying activity. Subclasses should be able to stop startup from doInitArgs or doInitView, optionally telling the user why, and teardown should still be safe.

Right now onCreate runs a fixed sequence. It registers the activity with ActivityManagerUtil, then calls doInitArgs, setContentView with getLayoutResId, StatusBarUtil.initStatusBar, doInitView and doLoadData, and last it registers on the bus. Nothing in that sequence checks whether the activity is still wanted. The doInitArgs javadoc only says that it reads the intent extras before the layout is set. It gives no way to report that the extras are unusable, so a subclass can only call finish(), and the base class carries on regardless.

Here is a concrete case: a detail screen whose doInitArgs reads an id extra and finds it null. Today it calls finish() and returns. Then setContentView inflates the layout, doInitView binds views that expect the id, and doLoadData starts a request with a null id, or throws outright. After that the activity registers on the bus, and its @Subscribe methods can fire for a screen the user will never see. With the new lines, onCreate sees isFinishing() true right after doInitArgs and returns. No layout is set, no data is loaded and nothing goes on the bus. The activity is still in ActivityManagerUtil, because that registration happens before doInitArgs, and onDestroy removes it as usual.

The check belongs in two places: after doInitArgs, because that is where arguments are validated, and after doInitView, because view setup can also find it cannot proceed. Checking after doLoadData is unnecessary. Once doLoadData has run, the bus registration is the only step left, and unregistering in onDestroy handles that case normally. I use isFinishing() rather than a boolean returned from doInitArgs because changing the abstract signature would break every subclass. Every subclass overrides doInitArgs, since it is abstract, and all of them return void. finish() is also what a subclass author already reaches for, so it becomes the signal without any new contract to learn.

An early return creates a problem in teardown. onDestroy currently unconditionally calls BusProviderUtil.getInstance().unregister(this). Otto probably rejects unregistering an object with @Subscribe methods that was never registered, so an activity that bails out in doInitArgs would crash on the way out. I track the registration in a private isBusRegistered flag. It is set to true right after register in onCreate, and onDestroy only unregisters when the flag is set, then clears it. The flag is private on purpose. It records state of the base class, and no subclass has any reason to touch it.

I also add a small helper, finishWithTip, which shows a Tip with the given status and message and then calls finish(). Bailing out usually deserves a word to the user, such as a TipToast.STATUS_ERROR saying the item could not be opened, and the two calls belong together. It is protected because only subclasses should close themselves this way. Showing a toast from an activity that is finishing is fine, because TipToast.makeText only needs the context at creation time. Callers such as the adapters that hold an ActivityBase reference are unaffected, since they only see the public $ and Tip methods, and those keep their behaviour.

Some edge cases follow from the early return. If a subclass calls finish() in doInitArgs, its own onDestroy override still runs. A few subclasses override onDestroy and call super.onDestroy, and any of them that releases views or resources created in doInitView would now see nulls. That still has to be checked per subclass. For screens that never finish early, nothing changes, because the same calls run in the same order. Another case is a subclass that calls finish() in doInitArgs but intends to start another activity and still expects its own layout to be set. That would be odd, and it is the behaviour I want to remove anyway. Android does not call onStart or onResume for an activity that finishes inside onCreate, so setCurrentActivity in onResume will not point at the dead screen.

The class javadoc currently says the activity stays on the bus from onCreate to onDestroy. That is no longer quite true, because registration only happens once onCreate runs to the end. I rewrite it to say that finishing in doInitArgs or doInitView skips the remaining steps, and that the bus membership starts when onCreate completes. The doInitArgs javadoc also needs to say that finish() or finishWithTip may be called there, and which steps are then skipped.

The other approaches suggested by the code are weaker. One is to move bus registration to the top of onCreate so that unregister is always balanced. That would deliver events before the views exist, which is worse. Another is to wrap unregister in a try/catch. That hides a real mismatch instead of recording state. A flag that mirrors exactly what happened is simpler and easier to reason about.

A test should pin down four things. First, an activity whose doInitArgs calls finish() never calls getLayoutResId, doInitView or doLoadData, and it can be destroyed without an exception from the bus. Second, an activity that finishes in doInitView skips doLoadData and bus registration. Third, a normal activity still registers and unregisters exactly once. Fourth, finishWithTip leaves the activity with isFinishing() returning true.

@@ -14,8 +14,10 @@
 
 /**
  * Base of every screen. onCreate runs doInitArgs, sets the layout and the status bar, then runs
- * doInitView and doLoadData. The activity stays on the Otto bus from onCreate to onDestroy, so
- * its @Subscribe methods also receive events while it is in the back stack.
+ * doInitView and doLoadData. A subclass that calls finish() in doInitArgs or doInitView stops
+ * the remaining steps, so no layout is set or no data is loaded for a screen that is closing.
+ * Once onCreate completes, the activity stays on the Otto bus until onDestroy, so its @Subscribe
+ * methods also receive events while it is in the back stack.
  */
 public abstract class ActivityBase extends AppCompatActivity {
 
@@ -25,16 +27,28 @@
      */
     protected boolean isWhiteTitle = true;
 
+    /**
+     * Whether onCreate got as far as registering on the bus; onDestroy only unregisters then.
+     */
+    private boolean isBusRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManagerUtil.getInstance().addActivity(this);
         doInitArgs();
+        if (isFinishing()) {
+            return;
+        }
         setContentView(getLayoutResId());
         StatusBarUtil.initStatusBar(this, isWhiteTitle);
         doInitView();
+        if (isFinishing()) {
+            return;
+        }
         doLoadData();
         BusProviderUtil.getInstance().register(this);
+        isBusRegistered = true;
     }
 
     @Override
@@ -45,7 +59,10 @@
 
     @Override
     protected void onDestroy() {
-        BusProviderUtil.getInstance().unregister(this);
+        if (isBusRegistered) {
+            BusProviderUtil.getInstance().unregister(this);
+            isBusRegistered = false;
+        }
         ActivityManagerUtil.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -73,10 +90,22 @@
         TipToast.makeText(this, msg, Toast.LENGTH_SHORT, status).show();
     }
 
+    /**
+     * Shows a tip and closes the screen. Meant for doInitArgs or doInitView when the screen
+     * cannot be shown, for example because a required extra is missing; the remaining steps of
+     * onCreate are then skipped.
+     */
+    protected void finishWithTip(int status, String msg) {
+        Tip(status, msg);
+        finish();
+    }
+
     protected abstract int getLayoutResId();
 
     /**
-     * Reads the intent extras. Runs before the layout is set.
+     * Reads the intent extras. Runs before the layout is set. If the extras are unusable, call
+     * finish() or finishWithTip here; the layout, status bar, doInitView and doLoadData are then
+     * skipped.
      */
     protected abstract void doInitArgs();
 
